The local_logout action leaves the Facebook session open, while a full logout ends it, so a page that signs someone out locally may still find them logged in to Facebook. Let callers pass true as an optional first argument to local_logout to end that session too. Calls without it must behave as today.

The two ways of signing out differ in what they clean up. When the user is authenticated, logout() clears the stored preferences and then, if the Facebook SDK is initialized, logs out of Facebook. localLogout() marks the user signed out, clears the API data and the preferences, and answers success, but never touches Facebook. The local_logout branch also calls it without looking at the action's arguments, so a page has no way to ask for more.

Closing the session on every local logout would be simpler, but it would change the result for pages that rely on the Facebook login surviving, for instance to sign in again quickly. I prefer an opt-in flag. A separate action would repeat all of the local clearing for one extra step, so an argument on the existing action fits better. The check and the Facebook call move into one private method used by both paths, which keeps the rule about an uninitialized SDK in a single place and leaves the server logout doing the same work in the same order.

With an empty argument array, local_logout clears local state and answers success today, and it still does, because optBoolean(0, false) yields false. With [true], the present code ignores the value and Facebook stays logged in; under the new code the session is closed after the preferences are cleared and before success is sent, so the page can rely on it once the callback arrives. [false], or a first value that cannot be read as a boolean, behaves like the empty array. If the SDK is not initialized, [true] skips the Facebook step and still succeeds.

Unlike logout(), which is posted to the UI thread, the local path runs directly inside execute. The Facebook logout is probably safe there, but that should be checked against the SDK version in use. Tests should pin that [] and [false] leave Facebook alone, that [true] logs out exactly once before success, and that an uninitialized SDK causes no Facebook call.

@@ -41,7 +41,9 @@
                 }
             });
         } else if (LOCAL_LOGOUT.equals(action)) {
-            localLogout();
+            // Optional first argument: true also ends the Facebook session. It stays open by
+            // default.
+            localLogout(args.optBoolean(0, false));
         } else {
             result = false;
         }
@@ -56,9 +58,7 @@
             // Stored preferences are cleared right after the logout request, without waiting for
             // its result.
             userPreferences.clear();
-            if (FacebookSdk.isInitialized()) {
-                com.facebook.login.LoginManager.getInstance().logOut();
-            }
+            closeFacebookSession();
         } else {
             // Already signed out: the plugin answers at once and unregisters, because no bus event
             // will follow.
@@ -67,13 +67,22 @@
         }
     }
 
-    private void localLogout() {
+    private void closeFacebookSession() {
+        if (FacebookSdk.isInitialized()) {
+            com.facebook.login.LoginManager.getInstance().logOut();
+        }
+    }
+
+    private void localLogout(boolean endFacebookSession) {
         EventBusApi api = EventBusApi.getInstance();
         // Marks the user signed out locally, without contacting the server.
         api.setAuthenticated(false);
         api.clear();
         UserPreferences userPreferences = UserPreferences.getInstance(cordova.getActivity());
         userPreferences.clear();
+        if (endFacebookSession) {
+            closeFacebookSession();
+        }
         mCallbackContext.success();
     }
 
